An ad row should show, and open on tap, what its ad really contains. Today a row whose link is missing or empty, or whose type is neither image nor video, keeps the picture and play overlay it already had. It should show the placeholder without an overlay.

Tapping the picture also goes wrong. An empty redirect URL is opened as if it were real, and a video without a redirect lands in the image preview. An empty redirect should count as none, a video should play, and an ad with no link should open nothing.

The binding code only sets the row's visibility and picture inside a chain of conditions: link and type both non-null, link not empty, type equal to "image" or "video" with case ignored. When any of these fails, no visibility is set and no picture is loaded. The comment above the chain says as much: the views keep whatever visibility they already had. That is the root of the display problem, because a row view can be bound more than once, and what it already had may belong to another ad.

Take a row that last showed a video and is then bound to a map with "file_type" set to "image" and no "file_link". Under the present lines the outer condition is false, so the old thumbnail stays and so does the play overlay. The overlay's listener is still replaced, though, and now captures a null link, so a tap hands null to openVideoDialog. The row advertises one video and tries to play nothing. With the new lines the same bind hides the overlay, puts image_place_holder in the picture and leaves nothing to play.

The tap on the picture has its own version of the same mistake. openDialog only asks whether redirect_url is non-null. A map with "redirect_url" as an empty string and a valid image link therefore goes to openCustomTab with an empty address, and the image preview is never reached. An empty string is a likely way for a data source to say that there is no redirect, so I treat it as absent. For that map the new code opens the image preview with the link, while a non-empty redirect still goes to the Custom Tab first, exactly as now.

The other gap in openDialog is that it never looks at the type. A video ad without a redirect falls into the else branch and is given to openImageDialog, which is meant for pictures; a video link there probably ends in a blank full-screen dialog. For "file_type" of "video" and a redirect of null, the right target is the one the overlay already uses, openVideoDialog. Whether a finger can reach the picture beneath the overlay depends on the layout, which still has to be checked, but the handler should be right either way.

Both halves need the same answer: does this ad have a non-empty link of a given type? I want one small private helper for it, taking the map and the type name, so that binding and tapping cannot drift apart. It calls equalsIgnoreCase on the type name passed in rather than on the value from the map, which keeps the case-insensitive comparison and gives false for a null type without a separate check. The map keys and the String casts stay as they are.

For binding I prefer setting all three visibilities unconditionally before anything is loaded, over adding an else branch to each nested condition. Extra branches would repeat the same three calls for the null case, the empty case and the unknown type, and the next type somebody adds could miss one again. Setting them first also helps when loading throws: the exception is still caught and printed, but the row's visibility already matches the new ad instead of depending on how far the try block got.

The picture stays visible even when there is no usable file. Hiding it would look tidier for an ad with nothing in it, but the picture is also what the user taps to follow the redirect URL, and an ad with a redirect but no file is still worth tapping. The placeholder is the natural content, since the image branch already uses that drawable while loading and on failure. The inline player view stays hidden in every case, as it is today for both known types.

Visibility alone does not finish the job, because image loading is asynchronous. If a row starts loading a picture and is bound to an ad without a link before that load ends, the old picture could arrive on top of the fresh placeholder. Cancelling the pending Picasso request for that ImageView at the start of the load step closes this. It does no harm when an image follows, since a new request is issued right afterwards.

A video now gets the placeholder first and then the call to Utility.getThumbnail. This is a small visible difference: until the thumbnail arrives, the row shows the placeholder rather than the previous ad's picture. How that helper loads is outside this change. If it works in the background, a late thumbnail could probably still land on a row that has since moved to another ad, and that would have to be solved inside the helper, not here.

One combination needs a deliberate choice: a non-empty link with a missing or unknown type. Today a tap without a redirect opens the preview with that link, and the link may well be a perfectly good picture. I keep that, so the last branch of openDialog tests only that the link is non-empty. The row itself shows the placeholder in this case, since nothing says how to load it. With no redirect and no link, the tap does nothing, where today it opens an empty dialog.

ActivityClientAd builds the adapter from itself and its list of ads, and the constructor and the shape of the maps are untouched, so nothing has to change there. Three comments do become false and need new wording besides the ones inside the rewritten conditions: the file header's account of the picture tap, the note that the overlay may pass a null link, and the note on what openDialog needs from the map.

A test should bind one holder twice, first to a video and then to a map without a link, and check that the overlay is gone and the picture is visible. For taps it should cover an empty redirect with an image link, which opens the preview; a null redirect with type "VIDEO", which starts the player; a non-empty redirect on a video, which still opens the Custom Tab; and a map with neither redirect nor link, which opens nothing.

@@ -2,9 +2,9 @@
  * Binds a list of maps carrying "file_link", "file_type" and "redirect_url" into rows that show
  * either an image or a video thumbnail with a play overlay. Tapping the overlay starts
  * ActivityExoPlayerLatest with the link. Tapping the picture goes through openDialog, which opens
- * the redirect URL in a Custom Tab when one is present and otherwise shows the image in a
- * full-screen dialog. Every step reads the same map from the list, so the keys must hold Strings
- * or be absent.
+ * the redirect URL in a Custom Tab when it is not empty, and otherwise plays the video or shows
+ * the image in a full-screen dialog. A row without a usable file shows the placeholder. Every step
+ * reads the same map from the list, so the keys must hold Strings or be absent.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -75,51 +75,51 @@
         // it unchanged: position 2 of 5 stays 2. An empty list binds no rows.
         final Map person = arrayList.get(position % arrayList.size());
         String file_link = (String) person.get("file_link");
-        String file_type = (String) person.get("file_type");
+        final boolean isImage = hasFileOfType(person, "image");
+        final boolean isVideo = hasFileOfType(person, "video");
 
         File file = new File(file_link != null ? file_link : "");
         String name = file.getName();
 
 
-        // With a null or empty link, or a type other than "image" or "video" (case ignored), the
-        // views keep whatever visibility they already had. The click listeners below are set in
-        // every case.
-        if (file_link != null && file_type != null) {
-            try {
-                if (!file_link.equalsIgnoreCase("")) {
-                    if (file_type.equalsIgnoreCase("image")) {
-
-                        // Picasso loads the link scaled to 1080x720 and shows the placeholder
-                        // drawable both while the image loads and if it fails.
-                        PicassoProvider.get().load(file_link).resize(1080, 720).placeholder(R.drawable.image_place_holder).error(R.drawable.image_place_holder).into(holder.iv);
-
-                        holder.exoPlayerView.setVisibility(View.GONE);
-                        holder.iv.setVisibility(View.VISIBLE);
-                        holder.rlPlay.setVisibility(View.GONE);
-
-                    } else if (file_type.equalsIgnoreCase("video")) {
-
-                        // A video shows a thumbnail in the same ImageView with the play overlay
-                        // visible. The inline PlayerView stays hidden for both types.
-                        Utility.getThumbnail(holder.iv, file_link);
-                        holder.exoPlayerView.setVisibility(View.GONE);
-                        holder.iv.setVisibility(View.VISIBLE);
-                        holder.rlPlay.setVisibility(View.VISIBLE);
-                    }
+        // All three views are set on every bind, so nothing is left over from the ad this row
+        // showed before. Only a video gets the play overlay, and the inline PlayerView stays
+        // hidden. The picture stays visible even without a usable file, because it is also what
+        // the user taps to follow the redirect URL.
+        holder.exoPlayerView.setVisibility(View.GONE);
+        holder.iv.setVisibility(View.VISIBLE);
+        holder.rlPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        try {
+            // An image still loading for the previous ad must not land on this one.
+            PicassoProvider.get().cancelRequest(holder.iv);
+
+            if (isImage) {
+
+                // Picasso loads the link scaled to 1080x720 and shows the placeholder
+                // drawable both while the image loads and if it fails.
+                PicassoProvider.get().load(file_link).resize(1080, 720).placeholder(R.drawable.image_place_holder).error(R.drawable.image_place_holder).into(holder.iv);
+
+            } else {
+
+                // A video's thumbnail replaces the placeholder. Without a usable file it stays.
+                holder.iv.setImageResource(R.drawable.image_place_holder);
+                if (isVideo) {
+                    Utility.getThumbnail(holder.iv, file_link);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-
-        // The overlay passes the raw link to the player screen's start intent, even when the link
-        // is null.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The overlay is visible only for a video, so a tap on it always has a link to pass to
+        // the player screen.
         holder.rlPlay.setOnClickListener(view -> {
 
             openVideoDialog(file_link);
         });
-        // The picture click sends the whole map, because openDialog needs both the redirect URL
-        // and the file link.
+        // The picture click sends the whole map, because openDialog needs the redirect URL, the
+        // file link and the file type.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +127,16 @@
                 openDialog(person);
             }
         });
+    }
+
+    /**
+     * Tells whether the ad has a non-empty link and is of the given type, case ignored.
+     */
+    private static boolean hasFileOfType(Map person, String type) {
+        String file_link = (String) person.get("file_link");
+        String file_type = (String) person.get("file_type");
+
+        return file_link != null && !file_link.isEmpty() && type.equalsIgnoreCase(file_type);
     }
 
     private void setPlayer(PlayerView playerView, String source) {
@@ -195,11 +205,14 @@
         final String file_link = (String) person.get("file_link");
         final String redirect_url = (String) person.get("redirect_url");
 
-        // Any non-null redirect_url is opened, even an empty one. The image preview opens with
-        // file_link only when redirect_url is null.
-        if (redirect_url != null) {
+        // A non-empty redirect_url wins over the file. Without one, a video plays and any other
+        // link opens in the image preview. An ad with neither opens nothing.
+        if (redirect_url != null && !redirect_url.isEmpty()) {
             openCustomTab(redirect_url);
-        } else {
+        } else if (hasFileOfType(person, "video")) {
+
+            openVideoDialog(file_link);
+        } else if (file_link != null && !file_link.isEmpty()) {
 
             openImageDialog(file_link);
         }
